The simulated order detail screen fills the same views from two kinds of bean, and each kind carries its own full copy of the display rules: buy or sell caption and colour, the fixed text for price type 2, the status-to-icon table, and the scaling and formatting of times. A rule changed in one copy can easily be missed in the other, so the same order could look different depending on where it was opened. Have each shared rule stated only once, keep the deliberate differences between the two kinds, and leave everything the screen shows exactly as it is today.

The screen receives one serializable object and handles it as either a SimulateEntrustBean or a TradeRecordBean. SimulateAssetFragment and TradeRecordFragment both start this activity with a bundle, so both ways in have to keep working with the extras they already pass. Nothing about the intent, the key or the bean types needs to move for this; the work is entirely in how the views are filled.

In the present code the two branches repeat several decisions word for word. The test for direction 1, with its caption and colour pairs, exists twice. So does the choice between a fixed string and tradePrice when priceType is 2. The five-way mapping from status to icon exists twice, and the date and time patterns are spelled out at each place that formats a time, along with the multiplication by 1000.

The cause is simply that the beans are separate types, and I assume they share no supertype that exposes these fields, although that still has to be checked. A smart cast to one bean gives no access to the other, so the second branch was naturally written as a parallel copy. The risk is drift: a new status code, say 11, needs an icon in both tables, and nothing in the compiler complains if only one of them gets it.

I considered giving both beans a common interface and filling the screen from that. It would remove more repetition, but it reaches into classes used elsewhere, and the beans do not agree on everything: the record's expireTime is nullable while the entrust's is used directly. Mapping both into a small display model has a similar cost, because it needs one more type and two conversions for a single screen.

What the branches really share is rules over plain values, not over beans. So I pass the values: a direction, a price type with a trade price, a status, a number of seconds. Private functions in the activity can own those rules, and each branch keeps reading its own bean. That keeps the change inside this class and leaves the type checks in initView as they are.

The intentional differences must stay in the branches. The entrust formats the nested quote's name, while the record shows its own name. The entrust turns only a null deal price into two dashes, while the record also treats a blank one as missing. The record builds its status label separately before assigning it. Folding any of these into a shared function would either change what is shown or need a flag saying which bean is calling, which is worse than two honest lines.

For the caption, direction 1 gives stringBuy with colorBuy under the present lines, and direction 2 gives the other string with colorSell; so does an unknown code such as 7, since everything but 1 falls to the else side. With bindDirection all three inputs give the same results, because the condition and both pairs are carried over unchanged. I declare the parameter as a nullable Int so that it accepts the property whether or not the bean allows null; a null compares unequal to 1 and takes the sell side, just as the direct comparison would.

The order price works the same way. With priceType 2 and a tradePrice of "12.50", both the present expression and bindOrderPrice show the fixed resource string; with priceType 1 and the same price, both show 12.50. The trade price goes straight into a text view, so CharSequence? is the widest type the helper needs, and a null price still reaches the view as null rather than becoming a dash.

The icon mapping has one subtle point. Status 6 selects drawableSlotHd today, and status 4 selects drawableSlotC8, in both branches. A status of 11 matches nothing, so the image view keeps whatever it had. bindStatusIcon must not gain an else that sets a default picture, because that would be a visible change for unknown codes. I keep the table in its present form and put the remark about unmatched codes beside it.

Times need a little more care, because two different formatting calls are in use. The expiry goes through DateUtils.formatMillis with a date-only pattern, while the trade, amend and deal times go through DateUtils.formatLocal with a full pattern. The two probably differ in how they treat the time zone, so I keep two helpers and do not try to unify the calls. An expireTime of 86400 is scaled to 86400000 before formatting now, and formatDateFromSeconds passes exactly that value on. A tradeTime of 86400 is scaled the same way for the full pattern.

Zero means absent only for some of these fields. An amendTime or dealTime of 0 shows two dashes today, whereas a tradeTime of 0 is formatted like any other number. If one helper applied the zero rule everywhere, a trade time of 0 would change from a formatted date to dashes. Hence formatTimeOrDash, used only for the amend and deal times, sits on top of formatTimeFromSeconds, which the trade time calls directly.

The record's expireTime keeps its !! at the call site, so a null still throws at the same point in initView as it does now. Whether a missing expiry deserves gentler handling is a separate question about what the screen ought to say, and answering it here would mix a behaviour change into work that is meant to have none. The existing comment above that line stays true for the same reason.

The comments have to follow the rules they describe. The explanations of the direction fallback, the price type, the icon groups and the seconds scaling belong with the helpers, and the header should say that the common rules are stated once after initView. The note that the record shows its deal time in the field the entrust uses for amend time stays in the record branch, because that is a difference between the beans and not a shared rule.

A test should open the screen once with each bean and compare the views: directions 1 and 2, price types 1 and 2, every status from 0 to 10 plus one outside that range, and amend and deal times of 0 and of a non-zero value. It should also pin that a trade time of 0 is still formatted rather than dashed. The most useful check is that both beans, given equal direction, price type, trade price and status, produce the same caption, order price and icon, since that agreement is the property this work is meant to protect.

@@ -3,8 +3,9 @@
  * "bean", which may be either a SimulateEntrustBean or a TradeRecordBean. initView checks which
  * type it got and fills the same views from either one. The branches differ in how they choose the
  * name and the deal price, how they label status 4, and whether the last time field holds the
- * amend time or the deal time. Timestamps are read as seconds and multiplied by 1000 before
- * formatting.
+ * amend time or the deal time. The rules both types share (direction, order price, status icon and
+ * time formats) are stated once, in the private functions after initView. Timestamps are read as
+ * seconds and multiplied by 1000 before formatting.
  */
 package activity
 
@@ -38,66 +39,35 @@
         val simulateEntrust=intentExtras.getSerializable("bean")
         if (null != simulateEntrust) {
             if (simulateEntrust is SimulateEntrustBean){
-                // Direction 1 picks the buy caption and buy colour; every other value, including
-                // unknown codes, falls through to the sell pair.
-                if (simulateEntrust.direction == 1) {
-                    bindingView.captionText.text = ToastUtils.getString(this, R.string.stringBuy)
-                    bindingView.captionText.setTextColor(ToastUtils.getColor(this, R.color.colorBuy))
-                } else {
-                    bindingView.captionText.text = ToastUtils.getString(this, R.string.stringResId2131887170)
-                    bindingView.captionText.setTextColor(ToastUtils.getColor(this, R.color.colorSell))
-                }
+                bindDirection(simulateEntrust.direction)
                 // The name comes from the nested quote, which may be null, and formatStockName
                 // then receives null.
                 bindingView.statusText.text= ToastUtils.formatStockName(this,simulateEntrust.quote?.name)
                 bindingView.dinTextSeven.text=simulateEntrust.symbol
                 bindingView.labelText.text= ToastUtils.getPriceTypeName(this,simulateEntrust.priceType)
                 bindingView.dinTextSix.text=ToastUtils.formatNumber(simulateEntrust.tradeNum)
-                // Price type 2 shows a fixed resource string instead of the trade price; the
-                // record branch below uses the same rule.
-                bindingView.dinTextEight.text=if (simulateEntrust.priceType== 2)ToastUtils.getString(this, R.string.stringResId2131888095) else simulateEntrust.tradePrice
+                bindOrderPrice(simulateEntrust.priceType, simulateEntrust.tradePrice)
                 bindingView.dinTextThree.text=ToastUtils.formatNumber(simulateEntrust.dealNum)
                 bindingView.dinTextFour.text=ToastUtils.formatNumber(simulateEntrust.restNum)
                 // Only a null deal price becomes "--" here; an empty string is shown as is, unlike
                 // the record branch, which also treats blank as missing.
                 bindingView.dinTextTwo.text=simulateEntrust.dealPrice?:"--"
-                // expireTime is scaled from seconds to milliseconds, so 86400 becomes 86400000,
-                // then formatted as a date only.
-                bindingView.boldTextTwo.text=ToastUtils.getExpireText(this,simulateEntrust.expireType,DateUtils.formatMillis(simulateEntrust.expireTime*1000,"yyyy-MM-dd"))
+                bindingView.boldTextTwo.text=ToastUtils.getExpireText(this,simulateEntrust.expireType,formatDateFromSeconds(simulateEntrust.expireTime))
                 bindingView.dinTextOne.text=simulateEntrust.quote?.currency?:"--"
                 ToastUtils.setMarketLabel(bindingView.pingText, simulateEntrust.market)
                 bindingView.boldText.text= ToastUtils.getStatusText(this,simulateEntrust.status)
-                // Statuses map to five icons by group; a status outside 0 to 10 matches no branch
-                // and leaves whatever image the view already had.
-                when (simulateEntrust.status) {
-                    0, 3, 5 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotHa)
-                    1, 6, 9, 10 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotHd)
-                    2, 7 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotA9)
-                    4 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotC8)
-                    8 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotS8)
-                }
-                bindingView.dinTextNine.text=DateUtils.formatLocal(simulateEntrust.tradeTime*1000,"yyyy-MM-dd HH:mm:ss")
-                // An amend time of 0 means none is recorded and shows as "--", instead of being
-                // formatted as the epoch.
-                if (simulateEntrust.amendTime==0L){
-                    bindingView.dinTextFive.text="--"
-                }else{
-                    bindingView.dinTextFive.text=DateUtils.formatLocal(simulateEntrust.amendTime*1000,"yyyy-MM-dd HH:mm:ss")
-                }
+                bindStatusIcon(simulateEntrust.status)
+                bindingView.dinTextNine.text=formatTimeFromSeconds(simulateEntrust.tradeTime)
+                // An amend time of 0 means the order was never amended.
+                bindingView.dinTextFive.text=formatTimeOrDash(simulateEntrust.amendTime)
 
             }else if (simulateEntrust is TradeRecordBean){
-                if (simulateEntrust.direction == 1) {
-                    bindingView.captionText.text = ToastUtils.getString(this, R.string.stringBuy)
-                    bindingView.captionText.setTextColor(ToastUtils.getColor(this, R.color.colorBuy))
-                } else {
-                    bindingView.captionText.text = ToastUtils.getString(this, R.string.stringResId2131887170)
-                    bindingView.captionText.setTextColor(ToastUtils.getColor(this, R.color.colorSell))
-                }
+                bindDirection(simulateEntrust.direction)
                 bindingView.statusText.text=simulateEntrust.name
                 bindingView.dinTextSeven.text=simulateEntrust.symbol
                 bindingView.labelText.text= ToastUtils.getPriceTypeName(this,simulateEntrust.priceType)
                 bindingView.dinTextSix.text=ToastUtils.formatNumber(simulateEntrust.tradeNum)
-                bindingView.dinTextEight.text=if (simulateEntrust.priceType== 2)ToastUtils.getString(this, R.string.stringResId2131888095) else simulateEntrust.tradePrice
+                bindOrderPrice(simulateEntrust.priceType, simulateEntrust.tradePrice)
                 bindingView.dinTextThree.text=ToastUtils.formatNumber(simulateEntrust.dealNum)
                 bindingView.dinTextFour.text=ToastUtils.formatNumber(simulateEntrust.restNum)
                 // Null, empty and whitespace-only deal prices all show as "--".
@@ -109,7 +79,7 @@
                 bindingView.dinTextTwo.text=dinTextTwo
                 // expireTime is nullable on this bean; if it is null, the !! throws a
                 // NullPointerException and initView stops before the remaining views are set.
-                val boldTextTwo=ToastUtils.getExpireText(this,simulateEntrust.expireType,DateUtils.formatMillis(simulateEntrust.expireTime!!*1000,"yyyy-MM-dd"))
+                val boldTextTwo=ToastUtils.getExpireText(this,simulateEntrust.expireType,formatDateFromSeconds(simulateEntrust.expireTime!!))
                 bindingView.boldTextTwo.text=boldTextTwo
                 bindingView.dinTextOne.text=simulateEntrust.currency
                 ToastUtils.setMarketLabel(bindingView.pingText, simulateEntrust.market)
@@ -125,24 +95,51 @@
                     ToastUtils.getStatusText(this,simulateEntrust.status)
                 }
                 bindingView.boldText.text=boldTwo
-                when (simulateEntrust.status) {
-                    0, 3, 5 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotHa)
-                    1, 6, 9, 10 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotHd)
-                    2, 7 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotA9)
-                    4 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotC8)
-                    8 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotS8)
-                }
-                bindingView.dinTextNine.text=DateUtils.formatLocal(simulateEntrust.tradeTime*1000,"yyyy-MM-dd HH:mm:ss")
+                bindStatusIcon(simulateEntrust.status)
+                bindingView.dinTextNine.text=formatTimeFromSeconds(simulateEntrust.tradeTime)
                 // This branch shows the deal time in the field the entrust branch uses for amend
                 // time; a deal time of 0 means the order never dealt and is shown as "--".
-                if (simulateEntrust.dealTime==0L){
-                    bindingView.dinTextFive.text="--"
-                }else{
-                    bindingView.dinTextFive.text=DateUtils.formatLocal(simulateEntrust.dealTime*1000,"yyyy-MM-dd HH:mm:ss")
-                }
+                bindingView.dinTextFive.text=formatTimeOrDash(simulateEntrust.dealTime)
             }
         }
     }
+
+    // Direction 1 picks the buy caption and buy colour; every other value, including unknown
+    // codes, falls through to the sell pair.
+    private fun bindDirection(direction: Int?) {
+        if (direction == 1) {
+            bindingView.captionText.text = ToastUtils.getString(this, R.string.stringBuy)
+            bindingView.captionText.setTextColor(ToastUtils.getColor(this, R.color.colorBuy))
+        } else {
+            bindingView.captionText.text = ToastUtils.getString(this, R.string.stringResId2131887170)
+            bindingView.captionText.setTextColor(ToastUtils.getColor(this, R.color.colorSell))
+        }
+    }
+
+    // Price type 2 shows a fixed resource string instead of the trade price.
+    private fun bindOrderPrice(priceType: Int?, tradePrice: CharSequence?) {
+        bindingView.dinTextEight.text=if (priceType== 2)ToastUtils.getString(this, R.string.stringResId2131888095) else tradePrice
+    }
+
+    // Statuses map to five icons by group; a status outside 0 to 10 matches no branch and leaves
+    // whatever image the view already had.
+    private fun bindStatusIcon(status: Int?) {
+        when (status) {
+            0, 3, 5 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotHa)
+            1, 6, 9, 10 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotHd)
+            2, 7 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotA9)
+            4 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotC8)
+            8 -> bindingView.iconImage.setImageResource(R.drawable.drawableSlotS8)
+        }
+    }
+
+    // Scales seconds to milliseconds, so 86400 becomes 86400000, then formats as a date only.
+    private fun formatDateFromSeconds(seconds: Long) = DateUtils.formatMillis(seconds*1000,"yyyy-MM-dd")
+
+    private fun formatTimeFromSeconds(seconds: Long) = DateUtils.formatLocal(seconds*1000,"yyyy-MM-dd HH:mm:ss")
+
+    // For times where 0 means none is recorded: shows "--" instead of formatting the epoch.
+    private fun formatTimeOrDash(seconds: Long) = if (seconds==0L) "--" else formatTimeFromSeconds(seconds)
 
     override fun initData() {
     }
